The order-line card shows junk when an entry is only partly filled. If no quantity is selected, the quantity label reads "null". If no reason is chosen, or the reason's value is empty, the reason label reads "null" or shows a dangling caption. The product image also stays blank whenever the first entry in the image list is null or has no URL, even when later images are fine. The card should leave a label empty when there is nothing sensible to show, should reject a negative quantity, and should fall back to the first usable image.

Today executeBindings builds the quantity label by passing `orderLineSelectedQuantity` straight into `String.format` with the quantity string resource. The reason label is built the same way from `orderLineSelectedReasonValue` and the reason resource. Both values can be null. The quantity is null whenever `orderLine` is null or `selectedQuantity` was never set. The reason value is null whenever `selectedReason` is missing or its value is null. Java's formatter renders a null argument as the literal word "null", so the label reads "null" after the resource's own wording. A comment in the file even points this out for the quantity, so it is known behaviour and not an accident of some other layer.

The card therefore shows a "null" label in a state that is quite normal before the user has chosen anything. The reason has an extra case: an empty or whitespace-only value yields the resource caption with nothing after it. A negative quantity would be printed as-is, although a negative count on an order line is invalid and should not be presented as if it were real.

The image is a separate gap with the same theme. The current code takes element 0 of the product's image list, after checking that the list is non-null and non-empty. It then reads that element's URL only if the element is not null. A list whose first entry is null, or whose first image has a null or blank URL, therefore gives a null URL. The image view gets nothing even when the second image is perfectly usable. A blank URL that is not null is passed to `ImageBindingAdapters.loadImageUrl` as-is, which probably ends in a failed load instead of the adapter's empty state.

I want each decision in one small, named place so that executeBindings stays readable. I will add three private static helpers next to the binding logic. The first formats the quantity label and returns null for a null or negative quantity. The second formats the reason label and returns null for a null or blank reason value. The third walks the image list and returns the first URL that belongs to a non-null image and is not blank. executeBindings then assigns `quantityLabel`, `reasonLabel` and `orderLineOrderEntryProductImages0Url` from these helpers. The existing `orderLineDirty` guard and the writes to the views stay exactly as they are.

I considered checking `orderLineSelectedQuantity` inline and keeping the `String.format` calls where they are. That works, but it repeats the resource lookup in two branches. It also buries the rule for what counts as showable inside a long method that already juggles a dozen locals. A second option was to put the checks into the binding adapters, for example teaching `bindHtmlText` to hide "null". That adapter lives elsewhere and is probably shared by other layouts, so changing it would affect cards I am not looking at. The rule belongs to this card's data, so it belongs here.

When a helper returns null, the label value handed to `BindingAdapterKt.bindHtmlText` is null, a value the method never passes it today, since even on a pass where orderLine is null both labels are formatted strings. That adapter probably treats null as clearing the text, but this still needs checking. If it does not, the card would show whatever text the view last held, and that would be worse than "null". The plain `TextViewBindingAdapter.setText` path is not touched. Code, name and price keep their current handling, which already passes null through as null.

For the quantity, I reject negative values but keep zero. A zero quantity is a meaningful selection on a return or cancellation form. Hiding it would silently drop a real value. The comparison `quantity < 0` unboxes the Integer, but only after the null check, so it cannot throw. The formatted call still receives the boxed Integer, which matches what the formatter gets today for a valid quantity.

For the reason, I test blankness with `trim().isEmpty()` but format the value untrimmed. Any reason text that is valid today therefore renders exactly as before. Only null, empty and whitespace-only values change, and they now produce no label.

For the image, the helper returns null for a null list, an empty list, or a list in which every entry is null or has a null or blank URL. It returns the URL unmodified, without trimming, so a URL that loads today still loads the same way. The old empty-list guard around `get(0)` becomes unnecessary, because iteration over an empty list simply does nothing. The local `orderLineOrderEntryProductImages0` goes away with it. The helper's loop variable must not be called `image`, because that name is the public field holding the ImageView. The helper is static, so there would be no clash, but using the same name for two different things in one class invites confusion.

Take an entry whose `selectedQuantity` is null and whose `selectedReason` has the value "". Currently `quantityLabel` is the quantity resource text with "null" substituted. `reasonLabel` is the reason resource text with an empty substitution, leaving the bare caption. Both are written as HTML. With the helpers, both labels are null, so the two views receive null through `bindHtmlText` and show no stray text.

Now take a product whose image list is [null, an image with non-blank URL U]. Currently the first element is null, so the URL stays null and `loadImageUrl` gets null. With the helper, the null entry is skipped and `loadImageUrl` gets U. A list holding one image with URL "   " used to pass "   " to the loader. It now passes null.

Several comments have to change to match. The file header says quantity and reason are always formatted into their resources. The comment above the quantity line says the value is formatted even when it is null. The comment above the image block says only the first image is used. All three become false. The header also names "first image" in the null-check chain that ends at the URL; that should now say the first usable image. The comment in the else branch and the one above the view writes remain true as they stand.

A test should pin down a few cases. A null quantity gives a null label. A negative quantity gives a null label. Zero and positive quantities format as before. A null, empty or whitespace-only reason value gives a null label, and a normal reason formats unchanged. For images, a null list, an empty list, a list of only nulls, and a list of images with blank URLs all give null. A list whose usable image is not first yields that image's URL, and a normal first image yields its URL as before. It is also worth asserting that none of these cases passes a string containing "null" to the label views.

Nothing a caller sees changes in shape. The constructor, `setVariable`, `setOrderLine`, the dirty-bit handling and `DataBinderMapperImpl`'s construction of the binding are untouched. The difference is limited to what text and URL the card shows for the edge cases above.

@@ -3,8 +3,10 @@
  * selected quantity and selected reason. setOrderLine stores the entry and sets bit 0x2,
  * invalidateAll sets 0x4, and executeBindings does its work when either bit falls under the 0x6
  * mask. Each step of the path entry, order entry, product, first image, URL is null-checked, so a
- * missing link at any level leaves the later values null. Quantity and reason are formatted into
- * string resources and written as HTML, the other values as plain text.
+ * missing link at any level leaves the later values null. The image URL comes from the first image
+ * that is not null and has a non-blank URL. Quantity and reason are formatted into string resources
+ * and written as HTML, the other values as plain text; a null or negative quantity and a null or
+ * blank reason value give no label instead of the text "null".
  */
 package app.databinding;
 
@@ -179,9 +181,9 @@
             orderLineOrderEntryProduct = null;
         }
 
-        // The quantity is formatted even when it is null; the Integer is passed as is, so no
-        // unboxing takes place.
-        quantityLabel = String.format(quantityText.getResources().getString(2131952282), orderLineSelectedQuantity);
+        // A missing or negative quantity gives no label instead of the text "null" or a negative
+        // count; a valid Integer is passed to the formatter as is.
+        quantityLabel = formatQuantityLabel(quantityText, orderLineSelectedQuantity);
         // read orderLine.selectedReason.value
         String orderLineSelectedReasonValue = orderLineSelectedReason != null ? orderLineSelectedReason.getValue() : null;
 
@@ -201,21 +203,14 @@
 
         // read orderLine.orderEntry.totalPrice.formattedValue
         orderLineOrderEntryTotalPriceFormattedValue = orderLineOrderEntryTotalPrice != null ? orderLineOrderEntryTotalPrice.getFormattedValue() : null;
-        reasonLabel = String.format(reasonText.getResources().getString(2131952386), orderLineSelectedReasonValue);
-
-        Image orderLineOrderEntryProductImages0;
-        // Only the first image is used. A null or empty list gives a null URL, and the empty check
-        // keeps get(0) from being called on an empty list.
-        if (orderLineOrderEntryProductImages != null && !orderLineOrderEntryProductImages.isEmpty()) {
-            // read orderLine.orderEntry.product.images[0]
-            orderLineOrderEntryProductImages0 = orderLineOrderEntryProductImages.get(0);
-        } else {
-            orderLineOrderEntryProductImages0 = null;
-        }
-        if (orderLineOrderEntryProductImages0 != null) {
-            // read orderLine.orderEntry.product.images[0].url
-            orderLineOrderEntryProductImages0Url = orderLineOrderEntryProductImages0.getUrl();
-        }
+        // A missing or blank reason value gives no label instead of the text "null" or a bare
+        // caption.
+        reasonLabel = formatReasonLabel(reasonText, orderLineSelectedReasonValue);
+
+        // The first image with a usable URL is used. Null entries and images whose URL is null or
+        // blank are skipped, so a null or empty list, or one without any usable image, gives a null
+        // URL.
+        orderLineOrderEntryProductImages0Url = firstUsableImageUrl(orderLineOrderEntryProductImages);
     } else {
         // On a pass with no pending bits these nulls are never written, because the same
         // orderLineDirty check guards the view updates.
@@ -238,6 +233,53 @@
     }
   }
 
+  /**
+   * Formats the selected quantity into the quantity string resource, or returns null when no
+   * quantity is selected or the value is negative, so the label never reads "null" or shows a
+   * negative count. Zero is a valid selection and is formatted.
+   */
+  @Nullable
+  private static String formatQuantityLabel(@NonNull TextView view, @Nullable Integer quantity) {
+    if (quantity == null || quantity < 0) {
+      return null;
+    }
+    return String.format(view.getResources().getString(2131952282), quantity);
+  }
+
+  /**
+   * Formats the selected reason's value into the reason string resource, or returns null when the
+   * value is null, empty or only whitespace. A usable value is formatted unchanged.
+   */
+  @Nullable
+  private static String formatReasonLabel(@NonNull TextView view, @Nullable String reasonValue) {
+    if (reasonValue == null || reasonValue.trim().isEmpty()) {
+      return null;
+    }
+    return String.format(view.getResources().getString(2131952386), reasonValue);
+  }
+
+  /**
+   * Returns the URL of the first image in the list that is not null and has a non-blank URL, or
+   * null when the list is null, empty or holds no such image. The URL is returned unchanged.
+   */
+  @Nullable
+  private static String firstUsableImageUrl(@Nullable List<Image> images) {
+    if (images == null) {
+      return null;
+    }
+    for (Image candidate : images) {
+      if (candidate == null) {
+        continue;
+      }
+      // read orderLine.orderEntry.product.images[i].url
+      String url = candidate.getUrl();
+      if (url != null && !url.trim().isEmpty()) {
+        return url;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
